The row binding in ZZCBXQAdapter is harder to follow than it needs to be. The three crop type totals live as adapter fields, although every bind resets and refills them. The num, cbl and qy columns repeat the same colour and click setup, and the tap handler has three branches that do the same thing. A new crop type or count column would mean touching several copies in step.

Please simplify this so each rule is stated once. The totals reported to the listener, the look of the rows and what a tap opens must stay exactly as they are.

The awkwardness starts with zhuyao, fei and qita. They are private fields of the adapter, each initialised to 0, yet bindData sets all three back to 0 before it loops over datas and passes them to showNum straight afterwards. Nothing carries over from one bind to the next, so they are really local results dressed up as state. The comment above them has to explain that they are recounted each time, which a reader would not need to be told if the fields were not there.

The loop itself is one rule written three times: compare the row's crop type with a fixed string and add one to a matching counter. A count that takes the crop type as its argument says that once. The call to showNum can then ask for 审定作物, 登记作物 and 其他 directly, in the order the callback already expects, and the link between each string and its position becomes visible on a single line.

The cost is that datas is walked three times per bind rather than once. I accept that, because the work per row is a null check and a string comparison, and the list probably holds a modest number of detail rows. Keeping one pass would need either three local counters with the same if chain or a map of totals, and neither removes much of the repetition. It remains proportional to the size of the list, as it is today.

I also considered counting only when the data changes, instead of on every bind. That would be cheaper, but it would change when and how often the listener is told, and it would depend on how the base adapter takes in new data. The activity registers a DataChangeListener on this adapter and may rely on the present timing, so moving the call is a separate decision. Here showNum keeps running for every bound row that has a crop type, before the texts are set.

Null handling has to survive the rewrite. The present loop skips a row that is null or whose getCropType() is null, and only then calls equals on the crop type. If I call equals on the fixed string and pass the row's value in, a null crop type simply compares as false, so only the null row itself needs an explicit check. A type that matches none of the three strings still falls through uncounted.

Take four rows with crop types 审定作物, 登记作物, 其他 and 审定作物. The present loop ends at zhuyao=2, fei=1 and qita=1, so the listener gets 2, 1, 1; the three separate counts return 2, 1 and 1 and pass on the same values. Now take a null row, a row without a crop type, a row with some unknown type and one 登记作物 row. Today the first two hit the continue, the third matches no branch and the last raises fei, giving 0, 1, 0. The new counts give 0, 1, 0 as well.

The second repetition is the column setup. num, cbl and qy each get the colour c_2cc29d and the holder as click listener, spread over six lines that have to be kept in step. One small method in the holder can do both for a given TextView. I leave the setText calls out of it on purpose: num and cbl join their value with an empty string, while qy passes the company count to setText as it is. Folding the text in would force one form on all three and could alter what a missing or differently typed company count shows.

In onClick, all three branches call mContext.startActivity(intent) with the same intent, so they reduce to one condition over the three ids. I keep the id check rather than dropping it, since it still means that a tap from any other view starts nothing. For a tap on cbl, today's first comparison fails and the second starts the search; with the joined condition the second operand is true and the same search starts, exactly once. The comment there speaks of branches, so it has to speak of the condition instead.

Both helpers belong in ItemHolder rather than in the adapter. The holder already reads datas and mContext, and the click listener being attached is the holder itself, so no reference has to be passed around. They can be private, which leaves the adapter's constructor, setListener and the DataChangeListener interface untouched, so the activity that creates the adapter and sets the listener compiles and behaves as before.

A test should pin down the totals for a mixed list, including a null row, a row with no crop type and an unrecognised one, and should check the argument order with three different counts so that a swap cannot slip through. It should also bind the same row twice and expect identical totals both times. For the taps, it is enough to click each of the three columns and expect one search per click.

@@ -21,14 +21,6 @@
 import com.ralmevan.manager.seedindustry.model.ZZCBXQ;
 
 public class ZZCBXQAdapter extends BaseRecyleViewAdapter<ZZCBXQ> {
-
-    /**
-     * These counters are recounted from the whole data set on each bind, so rebinding a row after
-     * scrolling or a refresh does not count it again.
-     */
-    private int zhuyao=0;
-    private int fei=0;
-    private int qita=0;
 
     public ZZCBXQAdapter(Context context) {
         super(context);
@@ -61,45 +53,44 @@
             qy = view.findViewById(R.id.zzcb_xq_qy);
         }
 
+        /**
+         * Counts the rows in datas with the given crop type, starting from zero on each call. Null
+         * rows and rows without a crop type match nothing.
+         */
+        private int countCropType(String cropType) {
+            int count=0;
+            for(ZZCBXQ item : datas){
+                if(item!=null&&cropType.equals(item.getCropType())){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Gives a count column its colour and sends taps on it to onClick.
+        private void initCountColumn(TextView column) {
+            column.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
+            column.setOnClickListener(this);
+        }
+
         @Override
         public void bindData(ZZCBXQ zzcbxq) {
             // Rows that are null or have no crop type are left as they are: they are not counted,
             // get no text and get no listeners.
             if(zzcbxq!=null&&zzcbxq.getCropType()!=null){
                 Log.e("ZZCBXQ","s == :"+zzcbxq);
-                zhuyao=0;
-                fei=0;
-                qita=0;
-                // Example: with crop types 审定作物, 登记作物, 其他 and 审定作物 in datas, the loop ends at
-                // zhuyao=2, fei=1, qita=1. A type that matches none of the three strings is not
-                // counted. Null rows are skipped before equals is called.
-                for(ZZCBXQ item : datas){
-                    if(item==null||item.getCropType()==null){
-                        continue;
-                    }
-                    if(item.getCropType().equals("审定作物")){
-                        zhuyao++;
-                    }else if(item.getCropType().equals("登记作物")){
-                        fei++;
-                    }else if(item.getCropType().equals("其他")){
-                        qita++;
-                    }
-                }
                 // This runs for every bound row, so the listener gets the same totals again each
                 // time a row scrolls into view.
-                listener.showNum(zhuyao,fei,qita);
+                listener.showNum(countCropType("审定作物"),countCropType("登记作物"),countCropType("其他"));
                 // Joining with "" turns any value into its string form, so a null category shows
                 // as the text "null". The company count on qy is passed to setText as it is.
                 name.setText(""+zzcbxq.getCategory());
                 num.setText(""+zzcbxq.getSortnameCount());
                 cbl.setText(""+zzcbxq.getStoreageCount());
                 qy.setText(zzcbxq.getCompanyCount());
-                num.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-                cbl.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-                qy.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-                num.setOnClickListener(this);
-                cbl.setOnClickListener(this);
-                qy.setOnClickListener(this);
+                initCountColumn(num);
+                initCountColumn(cbl);
+                initCountColumn(qy);
             }
 
         }
@@ -118,15 +109,10 @@
             // given to the adapter.
             intent.putExtra("provider",getParamsMap().get("provider"));
             int i = view.getId();
-            // All three count columns start the same search intent; the branches only ignore taps
+            // All three count columns start the same search intent; the condition only ignores taps
             // on other views.
-            if (i == R.id.zzcb_xq_num) {
+            if (i == R.id.zzcb_xq_num || i == R.id.zzcb_xq_cbl || i == R.id.zzcb_xq_qy) {
                 mContext.startActivity(intent);
-            } else if (i == R.id.zzcb_xq_cbl) {
-                mContext.startActivity(intent);
-            } else if (i == R.id.zzcb_xq_qy) {
-                mContext.startActivity(intent);
-
             }
 
 
